The "My Communities" and "Popular Communities" section labels sit too high in their header strips. The tops of the letters stick out above the strip, where the list edge or the row above can cut them off. Centre both labels vertically within the strip so they are fully readable.

Both branches of the loop pass `child.top - 50` to `drawText` as the y value, and `drawText` treats y as the baseline, not as the top of the text. The strip is 80 pixels tall and ends at `child.top`, so only 30 pixels of it lie above the baseline and 50 lie below. The comment on the first label has this reversed, since it claims 30 pixels below. At a text size of 70px, capital letters are probably around 50 pixels tall, so their upper part lands outside the strip. A decoration's `onDraw` runs before the rows are drawn, so an opaque row above hides that part.

Swapping 50 for a smaller constant would fit only one typeface and one size, and it would go wrong again as soon as either changed. The class already holds `fontMetrics`, so I derive the baseline from its ascent and descent together with `headerHeight`. Ascent is negative and descent positive, so `(headerHeight + ascent + descent) / 2` is the distance from the baseline up to the row's top that centres the text. I compute it once per child, before the callback is consulted, so the two labels cannot drift apart.

Take a child with top 300, whose strip runs from 220 to 300. Today the baseline is 250, and a 50-pixel capital starts at 200, which is 20 pixels above the strip. With an ascent of -62 and a descent of 16 as example metrics, the new baseline is 283. The text box then runs from 221 to 299, inside the strip. For a header at the very top of an unpadded list, with top 80, the baseline moves from 30 to 63, so the capitals no longer start above the list's edge.

If a font's ascent and descent together span more than `headerHeight`, the excess is split evenly above and below, which is the best a fixed strip can offer. `BrowseCommunitiesFragment` and `PersonaCommunitiesFragment` both use this decoration, so both will show their labels lower, with no change on their side. The label texts and their left position stay as they are. A test should draw onto a recording canvas and check that both labels get a baseline whose ascent and descent are centred in the strip. The real typeface still has to be checked on a device.

@@ -93,6 +93,11 @@
             // only laid-out items have a child view
             val child: View = parent.getChildAt(i) ?: continue
             val position = parent.getChildAdapterPosition(child)
+            // Centres the 70px text in the strip above the row. The ascent is negative and the
+            // descent positive. For example, with an ascent of -62 and a descent of 16, a child
+            // with top 300 gets its baseline at 283.
+            val textBaseline: Float =
+                child.top - (headerHeight + fontMetrics.ascent + fontMetrics.descent) / 2f
             headerCallback?.let { callback ->
                 if (callback.isMyCommunitiesHeader(position)) {
                     // Fills exactly the gap from getItemOffsets. For example, a child with top 300
@@ -104,13 +109,11 @@
                         child.top.toFloat(),
                         backgroundPaint
                     )
-                    // The baseline sits 50px above the row's top, which is 250 for a top of 300,
-                    // leaving 30px of the strip below it. The leading space moves the text off the
-                    // left edge.
+                    // The leading space moves the text off the left edge.
                     c.drawText(
                         " My Communities",
                         left.toFloat(),
-                        child.top - 50.toFloat(),
+                        textBaseline,
                         textPaint
                     )
                 }else if(callback.isPopularHeader(position))
@@ -125,7 +128,7 @@
                     c.drawText(
                         " Popular Communities",
                         left.toFloat(),
-                        child.top - 50.toFloat(),
+                        textBaseline,
                         textPaint
                     )
                 }
